The CAS availability probe only treats the server as up when the login page contains one fixed meta tag. A CAS deployment with a customised login page is therefore always reported as down, and the client cannot be told what to look for instead. Callers should be able to pass their own marker text, or no marker at all, in which case any successful page counts. Because that makes an empty 200-style reply meaningful, the probe should accept only a genuine HTTP 200 answer. The existing two-argument probe must keep working exactly as it does now.

Today isCasAlive(url, timeout) first treats a blank URL as "alive", then fetches the page through PerformHttpGet and returns true only when the body contains the literal text `<meta name="description" content="cas" />` at a position greater than zero. The marker is hard-wired inside the condition. A CAS server whose login page was rethemed, or that is probed through a lighter status page, never contains that exact tag, so the client concludes the server is down even though it answers normally. There is no way to adjust this short of editing the class.

I want a three-argument isCasAlive(url, timeout, marker) that does the same work with the caller's marker, and I want the existing two-argument method to delegate to it with the current tag. To keep that tag in one place, I pull it into a public constant so callers can also refer to it explicitly, for example when building their own check on top of the default. The constant holds the same characters as the literal now in the condition, so the default path compares against identical text.

The obvious alternative would be to make the marker a static setting on the class, but CommonUtil has no mutable state today. Everything in it is a pure static helper whose behaviour is fixed by its arguments. A setter would make one filter instance's configuration leak into every other user of the class in the same JVM. A parameter keeps the helper stateless and lets the caller, probably the filter reading its init parameters, decide per call.

A blank marker needs a defined meaning. Treating it as "any page is fine" is the useful reading: it lets a deployment say "I only care that the URL answers". But that exposes a weakness in PerformHttpGet. Its signature takes requireHttp200, and isCasAlive passes true, yet the body never reads that flag. For a 404 or 500 the code still ends up with null, because getInputStream throws for error statuses and the catch leaves responseBody unset. A 204 or 201 reply, however, is read as normal. With a blank marker, an empty 204 body would become "" rather than null and would count as alive. So I make the flag do what its name says. When it is true and the connection is an HttpURLConnection, any response code other than HTTP_OK returns null before reading. The return inside the try still runs the finally block, so the connection is disconnected as before. Non-HTTP connections such as file URLs have no status code and are left alone.

The rewritten probe keeps the order of the old checks. A blank URL returns true before any network call. A null response returns false. Only then is the marker consulted: a blank marker returns true, and otherwise the indexOf result must be greater than zero. I keep the `> 0` comparison rather than relaxing it to `>= 0`, because the default path must behave exactly as today. One shared rule is easier to explain than two. The consequence is that a custom marker sitting at the very first character of the body is not accepted. I state this in the Javadoc so a caller probing a plain-text status endpoint knows to choose text that does not open the response.

Two examples. First, a login page returned with status 200 whose head holds `<meta name="description" content="Central Authentication" />`. Today isCasAlive(url, 1000) returns false. After the change the two-argument call still returns false. isCasAlive(url, 1000, "Central Authentication") returns true, and isCasAlive(url, 1000, "") also returns true. Second, a page returned with status 201 whose body contains the default tag after some leading HTML. Today that is read and reported alive. After the change PerformHttpGet yields null and the probe reports it down. That is the one visible difference on the default path, and it follows from honouring the flag that was already being passed.

Other comments need mending. The note at the end of PerformHttpGet says the result stays null only when an exception occurred, which is no longer true once a non-200 status also produces null. The header comment at the top of the class describes "a probe for CAS being up" without qualification, so it gets a few words about the configurable marker. The old comment inside isCasAlive, which describes the null and missing-tag cases, moves into the new method next to the checks it explains.

Nothing else changes. encrypto, decrypto, the service URI helpers and getTargetURI are untouched, and the session and request constants keep their names and values. The existing callers, including the tests that call isCasAlive with two arguments against the stub CAS page, a page without the tag and a missing path, should see the same results. The missing path is a 404 that was already null through the exception and is now null through the status check.

Tests should pin down several things. The two-argument probe still returns true on the stub page and false on a page without the tag. A custom marker present after position zero returns true, and the same marker absent returns false. A blank marker returns true for any 200 page and false for a 404. A blank URL still returns true without a server. If the stub server can be made to answer with 204 or 201, a blank marker against it should return false, which proves requireHttp200 is now honoured.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the SSO client: encryption and decryption of "{AES}"-prefixed strings, Base64
- * wrapping of a return URI, a probe for CAS being up, and selection of a post-login redirect
+ * wrapping of a return URI, a probe for CAS being up (by a marker text on an HTTP 200 page, the
+ * default meta tag unless the caller gives its own), and selection of a post-login redirect
  * target limited to this site. The string constants name the request parameters and session
  * attributes shared with the filter, which writes SESSSION_USERNAME_KEY and SESSSION_PASSWORD_KEY.
  * Crypto and HTTP failures are not thrown; they come back as "" or null.
@@ -31,6 +32,10 @@
 	public static final String SERVICE_URI					= "SsoClientServiceURI";
 	public static final String SESSSION_USERNAME_KEY		= "SsoClientUsername";
 	public static final String SESSSION_PASSWORD_KEY		= "SsoClientPassword";
+	/**
+	 * Text that the two-argument isCasAlive looks for on the CAS page.
+	 */
+	public static final String DEFAULT_CAS_ALIVE_MARKER	= "<meta name=\"description\" content=\"cas\" />";
 
 	public static void main(String args[]) {
 	}	
@@ -136,8 +141,18 @@
 	/********************************************************
 	* Method Name: isCasAlive
 	* Description: 判断CAS服务器是否可以访问
+	* 使用默认标记 DEFAULT_CAS_ALIVE_MARKER
 	********************************************************/
 	public static boolean isCasAlive(String url, int timeout) {		
+		return isCasAlive(url, timeout, DEFAULT_CAS_ALIVE_MARKER);
+	}
+
+	/**
+	 * Probes url and reports CAS as alive when it answers with HTTP 200 and the page contains
+	 * marker after position 0. A blank marker accepts any HTTP 200 page, for CAS pages that do
+	 * not carry the default meta tag.
+	 */
+	public static boolean isCasAlive(String url, int timeout, String marker) {
 		if(isBlank(url)){
 			// A blank URL counts as alive, so no probe URL means no check.
 			return true;
@@ -145,14 +160,18 @@
 
 		String response = PerformHttpGet(url, true, timeout);
 
-		// A null response (any failure) or a page without this meta tag counts as down; the tag
-		// must also appear after position 0.
-		if (response != null && response.indexOf("<meta name=\"description\" content=\"cas\" />") > 0) {
+		// A null response (any failure or a status other than 200) counts as down.
+		if (response == null) {
+			//CAS没响应
+			return false;
+		}
+
+		if (isBlank(marker)) {
 			return true;
 		}
 
-		//CAS没响应
-		return false;
+		// A page without the marker counts as down; the marker must also appear after position 0.
+		return response.indexOf(marker) > 0;
 	}	
 
 	public static boolean isBlank(String str) {
@@ -202,6 +221,12 @@
 				conn.setReadTimeout(timeout);
 			}
 
+			// With requireHttp200, an HTTP status other than 200 gives null, like a failure.
+			if (requireHttp200 && (conn instanceof HttpURLConnection)
+				&& ((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+
 			BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
 
 			String line;
@@ -226,7 +251,7 @@
         	}
         }
 
-		// Stays null when any exception occurred.
+		// Stays null when any exception occurred or, with requireHttp200, the status was not 200.
 		return responseBody;
 	}
 }
